The schedule feed only grows downward. Scrolling near the end adds another week, but nothing brings in the days before the first one shown. Once the date picker moves the window, or when the feed opens on today, the earlier days can only be reached by picking dates one at a time. Anyone checking what they took last week hits a hard stop at the top.

Scrolling up to the first days should load the week before them, the same way scrolling down loads the next week. What is on screen should stay where it is while the new days arrive above it.

Today the scroll listener has one job. In onScroll it returns early while a posted extension is pending, while the list is empty, or when the first-run card is the last row. It also returns while more than two rows remain below the view. Otherwise it sets loading, posts a message that moves last seven days later, and reloads. The doc on first and last says it plainly: "Scrolling only moves last; jumpTo replaces both." The first day of the window is fixed until jumpTo replaces it. Nothing in the scrolling path ever changes it.

That one-sidedness is the gap. The window is inclusive from first to last, and the page is the header followed by one date header per day from first, as the file comment says. So the topmost day the user can reach by scrolling is first. If the feed is built starting at today, yesterday is unreachable without the calendar. MainActivity routes the date picker's choice through jumpTo. From a day picked outside the window, scrolling up again ends at that day's header. Reviewing a past week therefore means repeated trips to the picker.

The fix belongs beside the existing forward extension. When the user scrolls up to the top of the days, first moves back seven days and the feed reloads. That mirrors "pushes last out a week" and keeps the same step size. It also reuses the same loading flag, so the two extensions can never overlap.

The hard part is not the reload but deciding when to trigger it. The downward case is easy because the list starts at the top, so the end is never visible at first. The upward case is the opposite. The list opens with position 0, the header, at the top, and the first date header sits right under it. A plain test such as "firstVisible is small" would fire on the very first layout, which reports a scroll at position 0. It would also fire when the user starts dragging down from the top.

I need two extra signals to avoid that. The first is whether the user is actually moving the list. onScrollStateChanged is empty today. I will record the state it reports and only extend backward while it is not SCROLL_STATE_IDLE. The first layout and the setSelectionFromTop calls from jumpTo and the up-next arrow then load nothing.

The second signal is direction. I keep the position and pixel top of the first visible child from the previous onScroll. The scroll counts as upward when firstVisible drops, or when it stays the same and that child's top grows. A drag downward from the top leaves firstVisible at 0 while the header's top goes negative, so it does not count as up. The very first report, with position 0 and top 0 against stored zeros, is not up either, because 0 > 0 is false.

The threshold mirrors the one at the bottom. The forward check loads once two or fewer rows remain below the view. The backward check loads once firstVisible is at most 2, meaning at most two rows remain above the view, the header included. That leaves at most one day row above the viewport when the load starts.

Keeping the view steady is the part a naive reload gets wrong. The new days go in right after the header, so every older row shifts down by the number of rows the new week brings. Without correction, the list would keep its scroll position and the user would suddenly see the new week in place of what they were reading.

The posted method therefore measures an anchor before reloading. The anchor is the first visible row below the header, at position max(getFirstVisiblePosition(), 1), together with its child's top. After first.minusDays(7) and reload(), the method calls setSelectionFromTop with the anchor plus the growth in row count and the same top. The list has no top padding, only bottom padding for the nav bar, so the child's getTop can be passed back directly. I anchor below the header on purpose. If I anchored on the header itself, which never moves, the new week would appear under it and push the day being read down the screen.

Here is an example. The window runs 10 June to 23 June with one dose per day, and the user has scrolled so that position 1, the 10 June header, is at the top with its top at 0. Under the present code, dragging further up shows the page header and stops there. Under the new code, the upward drag with firstVisible 1 triggers the extension. first becomes 3 June, and the seven new days add a date header and a dose each, which is 14 rows. The 10 June header moves from position 1 to 15, and setSelectionFromTop(15, 0) keeps it at the top of the screen, with 9 June's dose just above it ready to scroll into view. lastDay still reads 23 June.

Now a second case at the top of the page. Say the header fills most of the screen and the 10 June header's top is at 900px. An upward drag over the header has firstVisible 0. The anchor becomes position 1, and its top of 900 is taken from child 1. After the reload, that row lands at 900 again, and the rows above it are now 9 June and its dose rather than the header. There may be a small jump if the drag is still in progress, since the list is probably re-laid out under the finger. However, nothing the user was looking at moves by a whole week.

A few edge cases need care. The FRESH check already returns early when the first-run card is last, and with no medications there are no days to extend. So I move that early return ahead of both directions. In the posted method, the reload could in principle turn the days into the first-run card, so I skip the repositioning when the last row is FRESH. loading is cleared at the end in every case. After the reposition, the next onScroll reports a much larger firstVisible, so it does not count as up. A fling that keeps going upward reaches the new first days and loads the week before them, one week per pass. I also rely on store.slots returning planned doses for past days inside the window. jumpTo to a past day already depends on that, but it is probably worth checking what the store returns for days before a medication existed.

The comments have to follow the behaviour. The file comment, the class doc, the doc on first and last, and the doc on loading all describe scrolling as touching only last. I will extend them to cover both directions. The forward branch's comment splits in two, because the early return for pending, empty and first-run now stands on its own before the backward check.

A test should pin down four things. An upward drag to within two rows of the top moves firstDay back exactly seven days and leaves lastDay unchanged. The row that was first below the header keeps its on-screen top after the reload. The initial layout and jumpTo, both idle, leave firstDay alone. A downward drag starting at the header does not load earlier days. The existing test that scrolls to the last row and expects the end to grow should keep passing unchanged.

@@ -3,7 +3,7 @@
  * summary, then one date header per day from firstDay to lastDay, each followed by that day's
  * planned doses from the Store in time order. Each dose shows its state and offers the actions
  * that fit it; the feed only reports them through Actions and never writes to the store. Scrolling
- * near the end loads another week.
+ * near the end loads another week, and scrolling up to the first days loads the week before them.
  */
 package com.personal.medtracker;
 
@@ -31,7 +31,8 @@
 /**
  * A list view over an inclusive window of days from first to last. reload() turns the store's
  * plans for that window into the flat rows list, and the adapter builds a fresh view for each row
- * on demand. Scrolling near the end pushes last out a week, and jumpTo can move the whole window.
+ * on demand. Scrolling near the end pushes last out a week, scrolling up to the top pulls first
+ * back a week, and jumpTo can move the whole window.
  */
 public final class ScheduleFeed extends ListView {
     /**
@@ -93,7 +94,8 @@
         }
     };
     /**
-     * Both ends are inclusive. Scrolling only moves last; jumpTo replaces both.
+     * Both ends are inclusive. Scrolling down moves last later and scrolling up moves first
+     * earlier, each by a week; jumpTo replaces both.
      */
     private LocalDate first, last;
     /**
@@ -103,9 +105,20 @@
     private List<Store.Slot> today = new ArrayList<>();
     /**
      * onScroll fires many times while a posted extension waits. This flag keeps the week from
-     * being added more than once.
+     * being added more than once, at either end.
      */
     private boolean loading;
+    /**
+     * The scroll state last reported to the listener. Earlier weeks only load while the user drags
+     * or flings, so the first layout and jumpTo, which also report scrolls near the top, load
+     * nothing.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * Position and pixel top of the first visible row at the previous onScroll, which tell an
+     * upward scroll from a downward one.
+     */
+    private int lastFirstVisible, lastFirstTop;
 
     ScheduleFeed(Context context, Store store, LocalDate first, LocalDate last, Actions actions) {
         super(context);
@@ -126,14 +139,29 @@
         reload();
         setAdapter(adapter);
         setOnScrollListener(new OnScrollListener() {
-            @Override public void onScrollStateChanged(AbsListView view, int state) {}
+            @Override public void onScrollStateChanged(AbsListView view, int state) { scrollState = state; }
             @Override public void onScroll(AbsListView view, int firstVisible, int visible, int total) {
+                // The scroll goes up when an earlier row comes first, or the same row moves down.
+                View top = view.getChildAt(0);
+                int topPx = top == null ? 0 : top.getTop();
+                boolean up = firstVisible < lastFirstVisible
+                        || (firstVisible == lastFirstVisible && topPx > lastFirstTop);
+                lastFirstVisible = firstVisible;
+                lastFirstTop = topPx;
                 // No extension while one is pending, while the list is empty, or when the
-                // first-run card is last, since there are no days to add. Otherwise it loads once
-                // two or fewer rows remain below the view. With total 40 and visible 7,
-                // firstVisible 30 gives 37 < 38 and returns; firstVisible 31 gives 38 and loads.
-                if (loading || total == 0 || rows.get(rows.size() - 1).kind == Row.FRESH
-                        || firstVisible + visible < total - 2) return;
+                // first-run card is last, since there are no days to add.
+                if (loading || total == 0 || rows.get(rows.size() - 1).kind == Row.FRESH) return;
+                // While the user drags or flings upward, it loads the week before first once two
+                // or fewer rows, the header included, remain above the view.
+                if (up && scrollState != SCROLL_STATE_IDLE && firstVisible <= 2) {
+                    loading = true;
+                    post(ScheduleFeed.this::extendEarlier);
+                    return;
+                }
+                // Otherwise it loads once two or fewer rows remain below the view. With total 40
+                // and visible 7, firstVisible 30 gives 37 < 38 and returns; firstVisible 31 gives
+                // 38 and loads.
+                if (firstVisible + visible < total - 2) return;
                 loading = true;
                 // The reload runs in a later message rather than inside the scroll callback.
                 post(() -> {
@@ -149,6 +177,26 @@
 
     LocalDate firstDay() { return first; }
     LocalDate lastDay() { return last; }
+
+    /**
+     * Moves first back a week while keeping the rows on screen where they are. The new days go in
+     * right after the header, so every older row shifts down by the number of rows they add.
+     */
+    private void extendEarlier() {
+        int firstVisible = getFirstVisiblePosition();
+        // The header stays at position 0, so the anchor is the first visible row below it.
+        int anchor = Math.max(firstVisible, 1);
+        View view = getChildAt(anchor - firstVisible);
+        int top = view == null ? 0 : view.getTop();
+        int before = rows.size();
+        first = first.minusDays(7);
+        reload();
+        // The first-run card may have replaced the days in the meantime; then nothing is kept.
+        if (rows.get(rows.size() - 1).kind != Row.FRESH) {
+            setSelectionFromTop(anchor + rows.size() - before, top);
+        }
+        loading = false;
+    }
 
     /** Shows the day's header at the top, loading two weeks from it when it lies outside the window. */
     void jumpTo(LocalDate day) {
